Building the events list header row immediately adds the image chooser to the host's fragment manager. If two rows are built before the queued transaction runs, the host ends up with two choosers. If the host has already saved its state, building the row throws. The chooser is also added when photo posts are off and nothing uses it.

Creating the row must leave the fragment manager alone. The chooser should appear only when a tap needs it, once per host. A tap should do nothing if it cannot be attached. Profile upload must not depend on it, and an unsuitable context may fail at the tap.

The row wires its photo button while the holder is being constructed, and that same stretch of code looks up "chooseImageFragment" in the host's fragment manager, adds a new ChooseImagesBottomSheetFragment if the lookup finds nothing, and captures the result in the click listener. So a fragment transaction is a side effect of creating a list row. A row is created whenever the list wants one, which is a poor moment to be changing the host's fragments.

The first defect is in how the lookup and the add fit together. The comment there says that searching by tag first lets another holder reuse the attached fragment. That holds only once the transaction has run, and commit merely queues it on the main thread. Until the queue is processed, findFragmentByTag still returns null, so the reuse has a gap exactly when rows are built close together.

Take two holders built in the same main-thread message for one activity. With the present lines the first lookup gives null and queues an add, the second lookup also gives null and queues another, and when the queue runs the manager holds two fragments under one tag. Each listener keeps its own instance. With the new lines neither construction touches the manager; the first tap attaches one fragment, and a tap on the other row finds that same fragment by its tag.

The second defect is that commit throws IllegalStateException once the host has saved its state. The only guard is isDestroyedSupport, which says nothing about saved state and is consulted only for a BaseFragmentActivity. Suppose a row is built while isStateSaved is true and no chooser exists yet: today the exception leaves the constructor, so the whole row fails over a button nobody has pressed. After the change construction succeeds, and a tap once the host is active again attaches the chooser normally.

The third point is smaller but has the same cause. When photoPostsEnabled is false the listener goes to MyProfileActivity.startWithPhotoUpload and never touches the fragment, yet the fragment is added anyway. The upload listener also sits inside the destroyed check, although it needs no fragment manager. EventListAdapter constructs this holder for its STATUS_INPUT row, and nothing about that call has to change, because the constructor keeps both parameters.

I considered keeping the work in the constructor and only swapping commit for commitNow. That closes the duplicate gap, but it still throws on saved state, and it runs a synchronous fragment transaction while a list is creating its rows, which is a worse place for it. commitAllowingStateLoss would hide the exception, but the add stays queued, so duplicates remain possible, and the chooser could be missing after a restore while the listener still holds a reference to it. Calling executePendingTransactions before the lookup would flush unrelated work belonging to the host.

Moving the work to the tap deals with all of it at one point. The listener is always set, and it only decides between the chooser and the profile upload. In the chooser branch showImageChooser asks findOrAttachImageChooser for a fragment and calls showBottomSheet(true) on it, the same call with the same argument as before. Nothing is captured between taps, so the fragment manager remains the single owner of the instance.

At the tap I need commitNow rather than commit, because showBottomSheet follows straight away and probably expects an attached fragment. With commit the fragment would still be waiting in the queue at that point. commitNow brings it up to the host's current state before returning, and it also makes the tag visible to the very next lookup. The transaction is not put on the back stack, so commitNow is allowed here.

The order of checks matters. A destroyed BaseFragmentActivity returns null first, which keeps the present rule for that type. Then the tag lookup runs, and an existing chooser is returned whatever the saved-state flag says, since today's listener also uses its fragment without asking. Only when something has to be added do I check isDestroyed and isStateSaved on the manager. The isDestroyed check covers a plain FragmentActivity, which has no isDestroyedSupport to ask.

When the chooser cannot be attached, the tap does nothing. I prefer that to an exception, because a host in that state is going away or is in the background and has no sensible place for a bottom sheet. The user can tap again once the screen is active. Such a tap should be rare in any case, as touches normally reach a host that is resumed.

One consequence is that the cast to FragmentActivity now happens at the tap, and only in the chooser branch. A context of the wrong type used to fail during construction and now fails later, as the cast in the badge listener already does. The class comment should say so. The file header also has to state that the chooser is attached on the first tap that needs it, and the tag moves into a constant because the lookup and the add must agree on it. Its value stays the same, so a chooser restored with a recreated activity is still found.

What I would still check is whether other code looks up "chooseImageFragment" and counts on it being there as soon as the list is shown. That seems unlikely, since it appears only after a row has been built and the queue has run, but a search for the tag settles it. It is also worth confirming that showBottomSheet works directly after attachment, without waiting for a later callback.

Tests should pin down the moments rather than the wiring. Building two holders on one activity should leave no fragment under the tag, and tapping both should leave exactly one. Building a holder after the host's state is saved should not throw, and a tap then should add nothing. With photoPostsEnabled false, a tap should start the profile upload and the manager should stay empty. A chooser already present under the tag should be the one that gets shown.

@@ -2,9 +2,10 @@
  * Header row of the events list with entry points for a new text post, a badge purchase and a
  * photo post. All listeners are wired once, in the constructor. The photo button either opens a
  * ChooseImagesBottomSheetFragment or, when photoPostsEnabled is false, starts the profile photo
- * upload. That fragment is attached without a view to the host's fragment manager under a fixed
- * tag, and an existing one is reused. bind refreshes the badge image and shows the add-photo
- * tooltip only while a stored flag is still unset.
+ * upload. That fragment is attached on the first tap that needs it, without a view, to the host's
+ * fragment manager under a fixed tag, and an existing one is reused. Creating the holder does not
+ * touch the fragment manager. bind refreshes the badge image and shows the add-photo tooltip only
+ * while a stored flag is still unset.
  */
 package drug.vokrug.activity.mian.events.holder
 
@@ -30,12 +31,17 @@
 import drug.vokrug.widget.chooseimages.ui.ChooseImagesBottomSheetFragment
 
 /**
- * The view's context must be both an Activity and a FragmentActivity; the casts below throw if it
- * is not.
+ * The view's context must be both an Activity and a FragmentActivity; if it is not, the casts below
+ * throw at the tap that needs them.
  */
 class StatusInputViewHolder(private val binding: ViewStatusInputBinding,
                             private val photoPostsEnabled: Boolean) :
         ViewHolder<Any>(binding.root) {
+
+    private companion object {
+        // Also finds the fragment that a recreated activity has restored, so the value must not change.
+        const val IMAGE_CHOOSER_TAG = "chooseImageFragment"
+    }
 
     init {
         initialize()
@@ -47,28 +53,11 @@
             BadgesStoreActivity.startForResult(itemView.context as Activity, itemView.context as Activity,
                 "events.status_input")
         }
-        var fragment: ChooseImagesBottomSheetFragment?
-        val activityBase = itemView.context as? BaseFragmentActivity
-        // A BaseFragmentActivity that is already destroyed gets no fragment and no photo listener.
-        // Any other FragmentActivity is used as it is.
-        if (activityBase == null || !activityBase.isDestroyedSupport) {
-            val transaction = (itemView.context as FragmentActivity).supportFragmentManager
-            // Looking up the tag first means that another holder, or a recreated activity, reuses
-            // the attached fragment instead of adding a second one.
-            fragment = transaction.findFragmentByTag("chooseImageFragment") as? ChooseImagesBottomSheetFragment
-            if (fragment == null) {
-                fragment = ChooseImagesBottomSheetFragment()
-                (itemView.context as FragmentActivity).supportFragmentManager
-                        .beginTransaction()
-                        .add(fragment, "chooseImageFragment")
-                        .commit()
-            }
-            binding.addPhoto.setOnClickListener {
-                if (photoPostsEnabled) {
-                    fragment.showBottomSheet(true)
-                } else {
-                    MyProfileActivity.startWithPhotoUpload(itemView.context)
-                }
+        binding.addPhoto.setOnClickListener {
+            if (photoPostsEnabled) {
+                showImageChooser()
+            } else {
+                MyProfileActivity.startWithPhotoUpload(itemView.context)
             }
         }
     }
@@ -95,6 +84,44 @@
                     ShapeProvider.ORIGINAL
             )
         }
+    }
+
+    /**
+     * Does nothing when the host can no longer take the chooser.
+     */
+    private fun showImageChooser() {
+        val chooser = findOrAttachImageChooser() ?: return
+        chooser.showBottomSheet(true)
+    }
+
+    /**
+     * Returns the chooser attached to the host, adding it first if there is none yet. The result is
+     * null when the host is destroyed, or when a chooser is missing and the host's state is already
+     * saved.
+     */
+    private fun findOrAttachImageChooser(): ChooseImagesBottomSheetFragment? {
+        val activityBase = itemView.context as? BaseFragmentActivity
+        if (activityBase != null && activityBase.isDestroyedSupport) {
+            return null
+        }
+        val fragmentManager = (itemView.context as FragmentActivity).supportFragmentManager
+        // Looking up the tag first means that another holder, or a recreated activity, reuses
+        // the attached fragment instead of adding a second one.
+        val attached = fragmentManager.findFragmentByTag(IMAGE_CHOOSER_TAG) as? ChooseImagesBottomSheetFragment
+        if (attached != null) {
+            return attached
+        }
+        // Adding a fragment in either of these states throws.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return null
+        }
+        val created = ChooseImagesBottomSheetFragment()
+        // commitNow, because the chooser is used right away and the next lookup has to find it.
+        fragmentManager
+                .beginTransaction()
+                .add(created, IMAGE_CHOOSER_TAG)
+                .commitNow()
+        return created
     }
 
     override fun bind(item: Any) {
